Callers of the Mobotix driver can only ask for a specific image or video size by passing separate integer `width` and `height` properties. Many configurations keep the size as a single text value such as "640x480". Today such a `resolution` property is not understood. It is copied into the camera URL as an unknown raw parameter, and no size is requested.

Both the image and video URLs should accept a combined `resolution` value as another way to give the size. It should follow the same default/customize handling as width and height. A malformed value should be reported clearly instead of being sent to the camera.

The size handling lives in `getResolution`, which both `generateVideoURI` and `generateImageURI` call. It removes the width and height keys from the private copy of the properties and casts them to `Integer`. Only when both are present does it build a "WxH" string. That string goes out unchanged when `isDefaultResolution` matches, and otherwise through `customizeResolution`. Every key still left in the map afterwards is appended by `appendURIParams` as a URL-encoded query parameter. That is why an unrecognised `resolution` key is not ignored: it reaches the camera as `resolution=640x480`, and no `size` parameter is produced at all.

The simplest way to support the combined form is to teach `getResolution` about a third key. I pass the key name from the two call sites, the same way "width" and "height" are passed today, so the two generators stay symmetric. `getResolution` always removes that key from the map, whether or not it ends up being used. This means the raw value can never leak into the query string. When width and height are not both supplied, the combined value is parsed and used in their place. Explicit width and height still win when both are present, so every caller that works today gets exactly the same URL.

I considered a second option: have `getVideoURL` and `getImageURL` split the string and put two `Integer`s back into the map before delegating. That scatters the size logic across the public entry points and duplicates it between image and video. Parsing inside `getResolution` keeps one path. After parsing, the value flows through the existing `isDefaultResolution` and `customizeResolution` logic unchanged. So a non-default size like "800x600" is still written to the camera first and then requested as the customize value, the same as it would be with separate integers.

Parsing goes into a small static helper that returns a two-element int array. It trims the value and looks for the separator case-insensitively, so "1280X960" is accepted. It requires digits on both sides, and both numbers must be positive. Anything else ("abc", "640x", "x480", "0x480", "640x-1") raises an `IllegalArgumentException` that names the bad value. This matches how the URL methods already reject an unsupported protocol with `IllegalArgumentException`, and it avoids sending a nonsense size to the camera or silently dropping it. The helper calls `toString()` on the map value, so a caller storing something other than a `String` still works if its text is well-formed.

Here is an example with the properties {resolution="640x480"} for a video URL. Today the `resolution` key survives `getResolution`. The URL becomes the MJPEG CGI with stream, jpheaderupdate, fps and `resolution=640x480` appended in hash order, and there is no `size`. With the new lines, the key is removed and parsed to 640 and 480. `isDefaultResolution` finds 640x480 in the table, and the URL starts with `?size=640x480`, followed by the three default stream parameters. A second example is {width=1024, height=768, resolution="320x240"}. The explicit pair is complete, so the result is `?size=1024x768`, and `resolution` is dropped rather than appended.

One edge is a caller who gives only `width` together with `resolution`. The lone width is removed as before, and the combined value supplies both dimensions. Today a lone width would be dropped and no size sent at all, so using the complete value is the more useful reading. The comment above the condition has to be updated, because it currently says a size is sent only when both width and height are given. The javadoc of `getResolution` needs the new parameter and the exception, and the comment in `generateVideoURI` about the removed keys should mention the third key. The ActiveX branch in `getVideoURL` returns before any of this, so it is unaffected.

Tests should pin down several cases. A default combined size yields `size=` with that value and no `resolution` parameter. A non-default combined size goes through customization. Upper-case `X` is accepted. An explicit width and height take precedence over the combined value. Malformed values throw `IllegalArgumentException` from both `getImageURL` and `getVideoURL`. The properties map passed by the caller is still left untouched, because both public methods work on a copy.

@@ -486,9 +486,9 @@
 		synchronized (sb) {
 			char separator = '?';
 			// The resolution keys are removed here, before the remaining properties are appended,
-			// so width and height are never sent twice.
+			// so width, height and the combined resolution are never sent twice.
 			String resolution = getResolution(camera, props, "width",
-				"height");
+				"height", "resolution");
 			if (resolution != null) {
 				separator = '&';
 				sb.append("?size=").append(resolution);
@@ -512,7 +512,7 @@
 		synchronized (sb) {
 			char separator = '?';
 			String resolution = getResolution(camera, props, "width",
-				"height");
+				"height", "resolution");
 			if (resolution != null) {
 				separator = '&';
 				sb.append("?size=").append(resolution);
@@ -531,18 +531,30 @@
 	 *        parameters)
 	 * @param widthKey the property key used for the image width
 	 * @param heightKey the property key used for the image height
+	 * @param resolutionKey the property key used for a combined
+	 *        <tt>WIDTHxHEIGHT</tt> value
 	 * @return <tt>null</tt> if no image resolution parameters are provided
 	 *         or <tt>customize</tt> value
+	 * @throws IllegalArgumentException if the combined value is malformed
 	 */
 	private final String getResolution(Camera camera, Map props,
-			String widthKey, String heightKey) {
+			String widthKey, String heightKey, String resolutionKey) {
 		if (props != null) {
 			// remove removes the received value from the property map
 			Integer width = (Integer) props.remove(widthKey);
 			Integer height = (Integer) props.remove(heightKey);
-
-			// A resolution is sent only when both width and height are given; with just one, that
-			// value is still dropped.
+			// The combined value is always removed so it never reaches the camera as a raw
+			// parameter.
+			Object combined = props.remove(resolutionKey);
+
+			// Explicit width and height take precedence; otherwise the combined value supplies
+			// both. With neither, a lone width or height is still dropped.
+			if ((width == null || height == null) && combined != null) {
+				int[] parsed = parseResolution(combined.toString());
+				width = new Integer(parsed[0]);
+				height = new Integer(parsed[1]);
+			}
+
 			if (width != null && height != null) {
 				String resolution = width + "x" + height;
 
@@ -582,6 +594,33 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Parses a combined resolution value of the form <tt>WIDTHxHEIGHT</tt>.
+	 * @param value the resolution value, e.g. <tt>640x480</tt>
+	 * @return a two element array with the width and the height
+	 * @throws IllegalArgumentException if the value is not two positive
+	 *         numbers separated by <tt>x</tt>
+	 */
+	private final static int[] parseResolution(String value) {
+		String trimmed = value.trim();
+		int index = trimmed.toLowerCase().indexOf('x');
+
+		if (index > 0 && index < trimmed.length() - 1) {
+			try {
+				int width = Integer.parseInt(trimmed.substring(0, index).trim());
+				int height = Integer.parseInt(trimmed.substring(index + 1).trim());
+
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+
+		throw new IllegalArgumentException("Invalid resolution: " + value);
 	}
 
 	/**
